The registry can only answer "which editor opens this file first?". When several registered editors can open the same file, for example a text file that both the text and binary editors accept, there is no way to get all of them. An "Open with" choice would have to copy the registry's search order, its null and empty type handling, and its logging of failing editors. The registry should be able to return a fresh instance of every editor that can open a file, in the same order as the single-editor lookup.

Today the registry maps each prototype editor to one int type. findEditor walks the prototypes and returns a new instance of the first prototype's class whose canOpen accepts the file. The order depends on the types argument. A null array walks every key of the map. A non-null array walks the types in the order given, and for each type it uses getEditorsByType, so an earlier type wins. Any exception from canOpen or from getClass().newInstance() is logged and the search moves on. When nothing matches it returns null, and that includes an empty array, which is what a call with no varargs passes.

What is missing is the rest of the answer. findEditor stops at the first yes. A caller that wants to offer a choice, such as a text file that the text editor opens and the binary editor probably opens too, has nothing to call. It would have to take the prototypes from getEditorsByType, call canOpen on each, instantiate the class itself, and handle the null-versus-empty distinction and the exception logging the same way the registry does. That logic belongs here, because the registry is what decides the order.

I will add a public method that takes the same arguments as findEditor, a FileRef and int varargs of types, and returns an Editor array. The array holds a fresh instance of every editor that accepts the file, in the order findEditor would try them. Returning an empty array instead of null when nothing matches suits a list that a caller iterates. The empty case has no special meaning to signal, unlike findEditor's null. I will call it findEditors, so the pairing with findEditor is obvious to callers.

To keep the two methods from drifting apart, I will split findEditor's body into two pieces they can share. The first, getCandidates, turns the types argument into an ordered array of prototypes. A null array yields every key of the map in the order getKeys yields them. Otherwise it concatenates getEditorsByType for each type in turn, so an empty array yields no candidates. The second, openWith, takes one prototype and the file and returns a new instance if canOpen says yes. It returns null if canOpen says no or if anything throws, and it logs the exception exactly where findEditor logs it now. With both in place, findEditor becomes a loop that returns the first non-null openWith result, and findEditors is a loop that collects them.

I considered leaving findEditor as it is and writing findEditors as a copy of its two branches. That is the pattern the file already follows, with its null and non-null loops nearly identical. But a third and fourth copy of the try/catch around canOpen and newInstance is exactly how the order or the error handling would diverge later. Routing both methods through one candidate list and one instantiation step makes the ordering rule live in one place.

findEditor's observable behaviour has to stay the same, and it does. The candidate order is the order the old nested loops used. Each candidate still gets canOpen and then newInstance inside one try. Failures are still logged and skipped. The first success is still returned, and an exhausted list still returns null. The only internal difference is that the candidate array is built up front instead of lazily per type. Since getEditorsByType only reads the map, that changes nothing a caller can see. The comments above and below the loop still hold as written.

One edge case needs a decision in the new method: a type listed twice. findEditor already tolerates that, because it stops at the first match, and a repeat only means the same prototypes are asked again. For a collected list, asking twice would put two instances from the same prototype into the result. So findEditors remembers which prototypes it has already tried, compared by identity, and skips repeats. Identity is used because Editor subclasses may define equals in ways I cannot rely on. Each key maps to a single type, so duplicates can only come from a repeated type, never from two distinct types. I will keep this skipping out of findEditor, so that findEditor still calls canOpen exactly as often as it does now.

Take the setup the tests already use. A failing editor and a TextEditor are both registered under TYPE_TEXT; the TextEditor was first put under TYPE_BINARY and then re-registered, so the map now holds it under TYPE_TEXT. findEditor(ref, TYPE_TEXT) logs the failing editor's exception and returns a new TextEditor, and that stays so. findEditors(ref, TYPE_TEXT) returns an array with one element, a new TextEditor, not the registered prototype. findEditors(ref, TYPE_TEXT, TYPE_TEXT) returns the same single-element array instead of two TextEditors. The failing editor's exception is logged once rather than twice.

With the default registry and a plain text file, findEditor(ref, TYPE_TEXT, TYPE_BINARY) gives a TextEditor today and still does. findEditors with the same arguments gives a TextEditor first, followed by a BinaryEditor if BinaryEditor.canOpen accepts the file, which it probably does. Called with no types at all, findEditors gives an empty array, matching findEditor's null for the same call. Called with a null array, it gives every registered editor that accepts the file. For a directory, where findEditor(…, (int[]) null) returns null, it probably gives an empty array.

Besides the methods themselves, the class comment at the top needs mending. It describes the registry as answering only the first yes, which stops being the whole story. I will add a sentence there about findEditors. The new methods reuse what the file already uses: the Vector cast over getKeys, ListenerUtils.appendElement to grow arrays, and Log.logException. No new imports are needed. getCandidates and openWith are protected, in line with the protected map, so a subclass that changes lookup order or instantiation changes both public methods at once.

A test should pin down several things. The first element of findEditors has the same class as findEditor's result for the same arguments. Every element is a new object and never a registered prototype, which assertNotSame against getEditorsByType can check. An empty varargs call yields a zero-length array, not null. A repeated type does not duplicate entries. An editor whose canOpen throws is left out while the editors after it are still collected. The existing findEditor assertions on ordering, null arrays, empty arrays and failing editors should keep passing unchanged, which shows the refactor kept its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps editor objects, each tagged with an int type, and uses them as prototypes: findEditor asks
  * each one whether it can open a file and, on the first yes, returns a fresh instance of its
- * class. createDefault builds a registry holding the three built-in editors.
+ * class. findEditors asks the same editors in the same order and returns a fresh instance for
+ * every yes, so a caller can offer a choice. createDefault builds a registry holding the three
+ * built-in editors.
  */
 package com.lf.commons.editor;
 
@@ -54,47 +56,38 @@
 		editors.clear();
 	}
 
+	/**
+	 * Returns a fresh instance of the prototype's class if the prototype can open the file, or
+	 * null if it cannot. newInstance needs an accessible no-arg constructor; if it or canOpen
+	 * throws, the error is logged and null is returned.
+	 */
+	protected Editor openWith(Editor prototype, FileRef file)
+	{
+		try
+		{
+			if (prototype.canOpen(file))
+			{
+				return prototype.getClass().newInstance();
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.logException(ex);
+		}
+		return null;
+	}
+
 	public Editor findEditor(FileRef file, int... editorTypes)
 	{
 		// A null array searches every registered editor; otherwise types are tried in the order
 		// given, so an earlier type wins.
-		if (editorTypes != null)
+		for (Editor e : getCandidates(editorTypes))
 		{
-			for (int type : editorTypes)
+			// A failing canOpen or newInstance is logged by openWith and the search moves on.
+			Editor instance = openWith(e, file);
+			if (instance != null)
 			{
-				for (Editor e : getEditorsByType(type))
-				{
-					try
-					{
-						if (e.canOpen(file))
-						{
-							// newInstance needs an accessible no-arg constructor; if it or canOpen
-							// throws, the error is logged and the search moves on.
-							return e.getClass().newInstance();
-						}
-					}
-					catch (Exception ex)
-					{
-						Log.logException(ex);
-					}
-				}
-			}
-		}
-		else
-		{
-			for (Editor e : (Vector<Editor>) editors.getKeys())
-			{
-				try
-				{
-					if (e.canOpen(file))
-					{
-						return e.getClass().newInstance();
-					}
-				}
-				catch (Exception ex)
-				{
-					Log.logException(ex);
-				}
+				return instance;
 			}
 		}
 
@@ -115,6 +108,65 @@
 		return result;
 	}
 
+	/**
+	 * Returns a fresh instance of every editor that can open the file, in the order findEditor
+	 * tries them, so the first element, if any, is of the class findEditor would return. A type
+	 * given twice contributes its editors once. Editors whose canOpen or instantiation fails are
+	 * logged and left out. Never returns null; the array is empty when nothing matches,
+	 * including when an empty types array is passed.
+	 */
+	public Editor[] findEditors(FileRef file, int... editorTypes)
+	{
+		Editor[] tried = new Editor[0];
+		Editor[] result = new Editor[0];
+		for (Editor e : getCandidates(editorTypes))
+		{
+			boolean repeated = false;
+			for (Editor t : tried)
+			{
+				if (t == e)
+				{
+					repeated = true;
+					break;
+				}
+			}
+			if (repeated)
+				continue;
+			tried = ListenerUtils.appendElement(tried, e);
+			Editor instance = openWith(e, file);
+			if (instance != null)
+			{
+				result = ListenerUtils.appendElement(result, instance);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The prototypes to try, in order. A null array means every registered editor; otherwise
+	 * the editors of each type in the order the types are given.
+	 */
+	protected Editor[] getCandidates(int... editorTypes)
+	{
+		Editor[] result = new Editor[0];
+		if (editorTypes == null)
+		{
+			for (Editor e : (Vector<Editor>) editors.getKeys())
+			{
+				result = ListenerUtils.appendElement(result, e);
+			}
+			return result;
+		}
+		for (int type : editorTypes)
+		{
+			for (Editor e : getEditorsByType(type))
+			{
+				result = ListenerUtils.appendElement(result, e);
+			}
+		}
+		return result;
+	}
+
 	public static EditorRegistry createDefault()
 	{
 		EditorRegistry registry = new EditorRegistry();
